If a playlist job dies partway, the stored status can stay LOADING, EXPANDING or SAVING for good. An expand sent without one of its array resource extras is one way this happens; an unexpected failure while building, loading or writing is another. The status is kept in shared preferences, so it survives a process restart. After that, the activity's "is loading/expanding/saving" checks stay true and it never starts a new job.

Failures during a job should end in the matching error status and error broadcast. A busy status left behind by a process that no longer exists should read as that job's error status, not as still running.

Every job starts by storing a busy status through setStatus: LOADING, EXPANDING or SAVING. It only leaves that status when the job reaches one of its reporting branches. setStatus commits the name under the STATUS key in shared preferences, and readStatus maps it back with valueOf. The activity builds its decisions on top of that through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It only starts a load or expand when those report false. So the stored busy status is effectively a lock, and nothing ever releases it except the job that took it.

The handled failures are narrow. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException, marking the file job FAILED on the inner catch and reporting ERROR_SAVING after the outer one. The expand branch catches nothing at all. Any unchecked exception therefore escapes onHandleIntent with the busy status still committed. That includes Resources.NotFoundException from getStringArray, anything thrown by addEntries or build, a failure inside the Playlist constructor on load, or one from writeTo on save.

The most ordinary trigger is an EXPAND intent that lacks one of the four array extras. Each is read with getIntExtra and a default of 0. So a missing TITLES_RES_ID gives titlesArrayResId = 0, and getStringArray(0) throws NotFoundException. Today the stored status stays EXPANDING. The exception leaves the worker thread uncaught, which on Android probably takes the whole process down. On the next launch, readStatus still returns EXPANDING because the preference outlived the process. isLoadingOrExpanding and isSavingOrExpanding then both answer true indefinitely. No error broadcast ever went out either, so nothing tells the activity to stop waiting.

Catching exceptions inside the worker is only half the fix. The process can also be killed by the system in the middle of a long load or save, and no catch block runs then. So I need two things. The worker turns unchecked failures into the existing error statuses and error broadcasts. And readStatus recognises a busy status that no living job can ever finish.

For the second part I considered resetting the status in onCreate. That does not help, because the activity calls readStatus directly at startup without starting the service, so it would still see the stale lock. Writing the process id next to the status is closer, but pids get reused, and a later process could inherit a dead one's pid. Instead I give the class a token drawn from UUID.randomUUID() once per class load. Static state here is per process; currentPlaylist relies on the same fact. setStatus commits this token with every status. readStatus then compares the stored token to its own. When they differ, or no token is stored at all, a LOADING, EXPANDING or SAVING status is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the activity already understands as failures of those jobs. Settled statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING come back unchanged whatever the token says.

This depends on the service running in the same process as the activity. That is probably the case, since the activity reads the playlist the service produced through getCurrentPlaylist, and that only works within one process. If the service ever ran in its own process, the activity would always see a foreign token and read every busy status as an error. That is worth keeping in mind, but it matches how the class is used today.

readStatus stays side-effect free. It reports the corrected status but does not write it back. The next job overwrites STATUS anyway, and a read method that commits preferences would be surprising for callers that only poll. The STATUS key and the stored enum names do not change. The token lives under a separate key, so data written before this change still reads. A busy status from before the change has no token and is treated as abandoned. That is correct, because an app update restarts the process. A settled status without a token is returned exactly as before.

For the first part, the expand branch wraps the array lookups and the build in a try that catches RuntimeException, which covers NotFoundException. On failure, expandedPlaylist is left null. The builder is still created and published before the try, so a CANCEL on the main thread can reach it exactly as today. After a failure, the existing reporting order still applies: cancellation is checked first, then a null result gives ERROR_EXPANDING with the original playlist id. I prefer catching over pre-checking each id for 0. A non-zero id can still name the wrong resource type, and the builder itself can fail, so a single catch is simpler and covers both.

loadPlaylist gains a RuntimeException catch that stores ERROR_LOADING. It must also settle the file job, because the caller looks at playlistFile.isBusy(). A job left RUNNING by an exception would make the caller report CANCELLED_LOADING over the error. So the catch marks the job FAILED, unless it is already CANCELLED. Leaving a cancelled job alone keeps the cancellation path deciding the outcome as it does now. With the job settled, the caller sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, the same shape as an IOException failure.

savePlaylist gets the matching pair of catches. The inner RuntimeException catch marks the job FAILED and rethrows, mirroring the IOException catch, and the finally block still flushes and closes the stream. The outer RuntimeException catch prints the trace and falls through to the existing ERROR_SAVING and error broadcast with the filename. The early return after SAVED is unaffected. The savePlaylist comment saying every other path ends in ERROR_SAVING stays true, so it needs no change. The setStatus comment gains a mention of the token.

Two examples under the new lines. In the EXPAND case with titlesArrayResId = 0, the exception is caught and expandedPlaylist stays null. The builder was not cancelled, so ERROR_EXPANDING is stored with this process's token, and the ERROR broadcast carries STATUS ERROR_EXPANDING and the original playlist id. The process survives, and isLoadingOrExpanding returns false right away. In the second case, a save is killed by the system while STATUS is SAVING under an older token. After restart, readStatus returns ERROR_SAVING, so isSavingOrExpanding is false and the activity can try again. A stored SAVED under an old token is still read as SAVED.

Timing still matters. A job running in this process writes its busy status with the current token, so a concurrent readStatus sees LOADING or EXPANDING as today. The cancellation checks in onStartCommand and onDestroy are untouched. A CANCEL during a failing build still ends in CANCELLED_EXPANDING, because that check comes before the null check. Tests run in one JVM with a single token, so statuses written by the service during a test read back unchanged. The existing SAVED, ERROR_SAVING and CANCELLED_EXPANDING assertions hold. The UNKNOWN assertion with nothing stored also holds, because that path never looks at the token.

Tests should pin several things. An EXPAND with a missing array extra should end in ERROR_EXPANDING plus an error broadcast carrying the playlist id, not an exception. A STATUS of LOADING seeded directly without a token should read as ERROR_LOADING. A seeded FRESH without a token should read as FRESH. A status written by the service in the same process should read back exactly as written.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio252973_PlaylistManager extends IntentService {
 
@@ -95,8 +96,16 @@
     }
 
     /**
+     * Identifies this process in the stored status, so a busy status left behind by a process that
+     * died mid-job can be told apart from one written by a job still running here.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Maps the name stored by setStatus back to the enum; with no stored entry, for example before
-     * any job has run, the result is UNKNOWN.
+     * any job has run, the result is UNKNOWN. A LOADING, EXPANDING or SAVING status stored by
+     * another process, or with no process token at all, belongs to a job that can no longer finish
+     * and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -106,8 +115,27 @@
         if(sharedPrefs != null && sharedPrefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(sharedPrefs.getString(
                 "STATUS", PlaylistStatus.UNKNOWN.name()));
+            if(!PROCESS_TOKEN.equals(sharedPrefs.getString("PROCESS_TOKEN", null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same job; any other status is returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch(playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -212,22 +240,32 @@
                             // the main thread can reach it mid-build.
                             playlistBuilder = new Playlist.Builder(originalPlaylist.playlistId,
                                     originalPlaylist.name);
-                            String[] files = resources.getStringArray(filesArrayResId);
-                            String[] titles = resources.getStringArray(titlesArrayResId);
-                            String[] descriptions = resources.getStringArray(
-                                    descriptionsArrayResId);
-                            String[] trackTypes = resources.getStringArray(
-                                    trackTypesArrayResId);
-                            // The builder is seeded with the original playlist's track type and
-                            // entry arrays, and addEntries appends the four resource arrays after
-                            // them.
-                            playlistBuilder.trackType = originalPlaylist.trackType;
-                            playlistBuilder.titles = originalPlaylist.titles;
-                            playlistBuilder.files = originalPlaylist.files;
-                            playlistBuilder.descriptions = originalPlaylist.descriptions;
-                            expandedPlaylist = playlistBuilder
-                                    .addEntries(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesArrayResId);
+                                String[] titles = resources.getStringArray(titlesArrayResId);
+                                String[] descriptions = resources.getStringArray(
+                                        descriptionsArrayResId);
+                                String[] trackTypes = resources.getStringArray(
+                                        trackTypesArrayResId);
+                                // The builder is seeded with the original playlist's track type
+                                // and entry arrays, and addEntries appends the four resource
+                                // arrays after them.
+                                playlistBuilder.trackType = originalPlaylist.trackType;
+                                playlistBuilder.titles = originalPlaylist.titles;
+                                playlistBuilder.files = originalPlaylist.files;
+                                playlistBuilder.descriptions = originalPlaylist.descriptions;
+                                expandedPlaylist = playlistBuilder
+                                        .addEntries(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
+                            catch(RuntimeException exception) {
+                                // A missing array resource, such as an id left at its default of
+                                // 0, throws Resources.NotFoundException; it and any failure in
+                                // the builder leave expandedPlaylist null, so the expand is
+                                // reported as ERROR_EXPANDING below unless a cancel came first.
+                                exception.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
 
@@ -311,6 +349,14 @@
         } catch(IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch(RuntimeException e) {
+            // The job is settled as FAILED so the caller does not mistake it for a busy,
+            // cancelled job; a job already marked cancelled is left for the cancel path.
+            e.printStackTrace();
+            if(playlistFile.state != Playlist.PlaylistFile.State.CANCELLED) {
+                playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+            }
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return result;
     }
@@ -340,6 +386,11 @@
                     playlistFile.state = Playlist.PlaylistFile.State.FAILED;
                     throw exception;
                 }
+                catch(RuntimeException exception) {
+                    // An unchecked failure while writing is treated the same way.
+                    playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+                    throw exception;
+                }
                 finally {
                     // Flushing comes before closing so buffered bytes reach the file, and the
                     // nested finally closes the stream even if flush throws; an IOException from
@@ -361,6 +412,9 @@
             catch(IOException exception) {
                 exception.printStackTrace();
             }
+            catch(RuntimeException exception) {
+                exception.printStackTrace();
+            }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -368,7 +422,8 @@
 
     /**
      * Writes the status to the field and to shared preferences, using the same file and STATUS key
-     * that readStatus uses; commit writes synchronously, so a readStatus call right after sees the
+     * that readStatus uses, together with this process's token so readStatus can tell a live job
+     * from an abandoned one; commit writes synchronously, so a readStatus call right after sees the
      * new value.
      */
     private void setStatus(PlaylistStatus newStatus) {
@@ -380,6 +435,7 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if(editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("PROCESS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
